A positive click on the alert dialog has no effect today. The dialog stays open, and the screen beneath it is told nothing. Every result that does reach that screen says "not confirmed", so it can never act on a yes.

A positive click should close the dialog and report its tag as confirmed. The existing button and a cancel must keep reporting not confirmed, and a negative click must stay as it is. Only the first close of a showing should decide the result, so that a follow-up close call cannot turn a yes into a no.

The dialog has one way of telling the screen beneath it how it ended. publishResultAndDismiss writes an AlertDialogResult under the "serializable" key into the previous back stack entry's saved state and then dismisses. The second argument of that result is the literal false, so the outcome is fixed before anyone has clicked anything. onDialogPositiveClick, the callback that should carry a yes, has an empty body. Together these mean that the receiving screen can learn which dialog closed, but never that the user agreed.

I read the boolean in AlertDialogResult as "confirmed". It sits beside the tag and is always false on a path that only a dismissing button and a cancel reach, so that is probably its meaning. The class is defined elsewhere, so I still have to check its parameter before relying on true. If the reading holds, the result type needs no change and readers of the saved state keep the same key and the same object.

The smallest idea is to have onDialogPositiveClick only remember the answer and let closeDialog publish it. I don't like that, because it depends on whoever raises the click also calling closeDialog afterwards. If they don't, the dialog stays open exactly as it does now. It also leaves a stale yes behind: a positive click that leads to no close, followed by a cancel, would be reported as confirmed. Passing the outcome as an argument to the closing function ties each answer to the action that produced it.

So publishResultAndDismiss takes a confirmed flag. closeDialog passes false, which keeps today's value for the view model's button and for a cancel, since both arrive there. onDialogPositiveClick passes true. I leave onDialogNegativeClick empty. The negative outcome already has a route through closeDialog, and making that callback close the dialog as well would change what a caller gets from it. BadDeeplinkFragment extends a class of this name and calls super.onDialogNegativeClick, which is one more reason not to give that method a new effect.

Once there are two possible outcomes, the order of calls starts to matter. The view model may well raise the positive click and then call closeDialog on the same listener. I still have to check whether it does, but the listener allows it. With both paths simply publishing, the second call would overwrite true with false. There is a quieter hazard too: if the dialog is a navigation destination and has already been popped, the previous back stack entry is a different screen by the time of the second call. Repeating the write is harmless today only when it lands in the same entry, because the value never varies. I therefore keep resultPublished and let only the first successful close write anything.

Take a dialog whose tag is "topup". At present a positive click runs an empty body: nothing is written and the dialog stays up. If the user then cancels, the entry beneath receives AlertDialogResult("topup", false). With the new lines the positive click itself writes AlertDialogResult("topup", true) and dismisses. A plain cancel with no click before it still writes AlertDialogResult("topup", false).

Now take the same dialog with a positive click directly followed by closeDialog while the fragment is still attached. Today the first call does nothing and the second writes false, so the yes is lost. With the new lines the first call writes true and sets resultPublished. The second finds the flag set, skips the write and goes on to dismiss. I let that repeated dismiss run, because a repeated close calls it today as well, and DialogFragment should treat a second dismissal as already done.

The detached case keeps its rule. While context is null, nothing is published and nothing is dismissed, and resultPublished stays false, so an answer given later can still get through. If there is no previous back stack entry, the result is dropped and the dialog still closes, as before. I set the flag after the write and not before it: if findNavController throws, the exception surfaces as it does now and the showing is not marked as reported when it was not.

The flag belongs to one showing of the dialog, so I reset it in onViewCreated, right where the tag is read from the arguments. DialogLauncher builds a new AlertDialogFragment for each dialog, which makes the reset redundant there. It does matter if some other code shows the same instance twice, since the second showing would otherwise close in silence. I take the tag for the result from text and not from the click's dialogTag parameter, so both outcomes name the dialog in the same way. The comments that call the tag the only data in the result have to change with this.

A test should place a known entry beneath the dialog and read its saved state. It should pin down that a positive click yields the tag with true and closes the dialog, that closeDialog alone yields the tag with false, and that a positive click followed by closeDialog still reads true. The reverse order should leave false in place. One more case worth having is onDialogNegativeClick on its own, which must write nothing and leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows an alert dialog built from an AlertDialogData passed in the arguments, then reports the
  * dialog's tag to the screen beneath it when the dialog closes. onViewCreated reads that data and
  * keeps its tag. It hands the title, message and negative label to the view model, with this
- * fragment as the listener. The view model's button and a cancel both end in closeDialog. Closing
+ * fragment as the listener. The view model's button and a cancel both end in closeDialog, which
+ * reports the dialog as not confirmed. A positive click reports it as confirmed. The first close
  * writes an AlertDialogResult into the previous back stack entry and then dismisses the dialog.
  */
 package alertdialog
@@ -24,10 +25,17 @@
         AlertDialogViewModel>(), DeeplinkDialogListener, Serializable {
 
     /**
-     * Holds the tag taken from the arguments, and is the only data carried in the result. It must
-     * be read in onViewCreated before any close, so that the result names this dialog.
+     * Holds the tag taken from the arguments. The result carries it together with whether the
+     * dialog was confirmed. It must be read in onViewCreated before any close, so that the result
+     * names this dialog.
      */
     private var text: String = ""
+
+    /**
+     * True once this showing of the dialog has reported its result. The first close decides what
+     * the screen beneath is told, and later calls must not replace it.
+     */
+    private var resultPublished: Boolean = false
     val alertDialogViewModel: AlertDialogViewModel by viewModel()
 
     override fun getLayoutId(): Int {
@@ -35,10 +43,11 @@
     }
 
     /**
-     * Reached from the view model's button click and from onCancel.
+     * Reached from the view model's button click and from onCancel. Neither of them is a yes, so
+     * the dialog is reported as not confirmed.
      */
     override fun closeDialog() {
-        publishResultAndDismiss()
+        publishResultAndDismiss(false)
     }
 
     override fun asFragment(): AlertDialogFragment = this
@@ -52,7 +61,13 @@
         closeDialog()
     }
 
-    override fun onDialogPositiveClick(dialogTag: String) {}
+    /**
+     * Closes the dialog and reports it as confirmed. A closeDialog call that follows the click
+     * does not take the confirmation back.
+     */
+    override fun onDialogPositiveClick(dialogTag: String) {
+        publishResultAndDismiss(true)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,6 +76,8 @@
             // the cast throws if the bundle lacks an AlertDialogData under it.
             val alertDialog = it.getSerializable("serializable") as AlertDialogData
             text = alertDialog.dialogTag
+            // A new showing has not been answered yet, even if this instance was shown before.
+            resultPublished = false
             // Passing this as the listener is what lets the view model's button call closeDialog.
             alertDialogViewModel.setDialogData(AlertDialogData(
                     alertDialog.title, alertDialog.message, alertDialog.negative,
@@ -72,17 +89,25 @@
     override fun onDialogNegativeClick(dialogTag: String) {
     }
 
-    // Hands the dialog tag back to the previous back stack entry, then closes the dialog.
-    private fun publishResultAndDismiss() {
+    // Reports the outcome unless an earlier close already did, then closes the dialog.
+    private fun publishResultAndDismiss(confirmed: Boolean) {
         // findNavController needs an attached fragment. While detached, nothing is published and
-        // nothing is dismissed.
+        // nothing is dismissed, so a later close can still report its outcome.
         if (context != null) {
-            val previousBackStackEntry = findNavController().previousBackStackEntry
-            // If there is no previous entry, the result is dropped but dismiss still runs.
-            previousBackStackEntry?.savedStateHandle?.set(
-                    "serializable", AlertDialogResult(text, false))
+            if (!resultPublished) {
+                publishResult(confirmed)
+                resultPublished = true
+            }
             dismiss()
         }
+    }
+
+    // Hands the dialog tag and the outcome back to the previous back stack entry.
+    private fun publishResult(confirmed: Boolean) {
+        val previousBackStackEntry = findNavController().previousBackStackEntry
+        // If there is no previous entry, the result is dropped but the dialog still closes.
+        previousBackStackEntry?.savedStateHandle?.set(
+                "serializable", AlertDialogResult(text, confirmed))
     }
 
     companion object
